On the intro step where the user picks a pregnancy goal, the tapped button is highlighted, but only on the view that was tapped. If that step's view is built again, for example when the user comes back to it or the screen is recreated, both buttons look untouched although a decision was already stored. The step should show the chosen goal as highlighted again whenever it is rebuilt or restored, so users can see what they answered. Redisplaying must not store anything or move the intro on, and a step nobody has answered should look as it does today.

Today the only trace this step keeps of the user's choice is the look of a button. A tap goes through onClick, which resets both buttons, styles the tapped one with the active background and white text, and passes 0 or 1 to setPregnancyDecision. Nothing in the fragment itself remembers which button that was. onCreate only calls through to its superclass, and onCreateView looks the buttons up, attaches the listener and returns the view.

That is the cause of the gap. A background resource and a text colour set from code belong to one Button object, and the platform does not carry them over to the next one. When onCreateView runs a second time it works on freshly inflated buttons, so the highlight is gone. The stored decision is unaffected, which makes the screen slightly misleading: it looks as if the question was never answered. Since a tap also advances to the next intro fragment, coming back to this step is the most natural moment for a user to check the answer, and the moment when it is missing.

There are two ways for the view to be rebuilt, and both need covering. In the first, the fragment object survives while its view is destroyed and created again, as happens with a fragment on the back stack; an ordinary field is enough there. In the second, the whole fragment is recreated by the system, for instance after a configuration change, and the field is lost unless it is written to the instance state. So I want an int field, mSelectedGoal, written in onSaveInstanceState and read back in onCreate when a bundle is present.

The obvious alternative is to read the decision back from the preferences helper that onClick already writes to. I prefer not to. I would have to rely on a getter and on its default for an unanswered question, and both would need checking first. If that default happened to be 0, a first-time user would see trying_to_conceive highlighted without having touched anything. Keeping the choice in the fragment, with -1 meaning that no goal has been picked, separates the unanswered case from both real answers. The two real values stay 0 and 1, so what reaches setPregnancyDecision is the same as now.

Showing a choice and making a choice have to be separate operations. If restoring simply replayed a click, it would store the decision again and push the user forward to the next fragment the moment they came back. I therefore put the styling in showSelectedGoal, which touches nothing but the buttons, and let selectGoal record the value, call showSelectedGoal and then store the decision. onClick uses selectGoal; onCreateView uses only showSelectedGoal. The reset of both buttons moves along with the styling, so there is still at most one active button.

Take a user who taps avoiding_pregnancy and later returns to the same fragment. Under the present lines the tap stores 1 and highlights the button, and the rebuilt view then shows both buttons as the layout defines them. Under the new lines the tap also sets mSelectedGoal to 1, onCreateView finds a value other than -1, and avoiding_pregnancy gets the active background and white text again. If the fragment is recreated instead, the bundle holds 1 under selected_goal, onCreate reads it back, and the result is the same.

For a user who has tapped nothing, mSelectedGoal is -1. I skip the styling call entirely in that case instead of letting it reset both buttons, because the default styling set from code might not match the layout's own appearance exactly, and an untouched step should not change. A missing key in the bundle also falls back to -1. Saving can happen while the fragment has no view, which is harmless because only the int is written and no button is consulted.

There is one limit to be clear about. IntroActivity obtains this step through newInstance, and a brand new instance knows nothing of an earlier one, so it starts with no highlight. Whether going back in the intro reuses the old fragment or builds a new one still has to be checked there. I leave newInstance without parameters, so that call compiles and behaves as before.

A test should tap each button in turn, recreate the fragment, and check that the same button is active and the other is default. It should also check that recreation neither calls setPregnancyDecision nor advances the intro, that tapping the other goal after a restore moves the highlight and stores the new value, and that a step with no tap comes back with neither button highlighted. The class comment should mention the restored highlight too, since it describes what this step does.

@@ -2,7 +2,8 @@
  * Intro step where the user picks one of two pregnancy goals. A tap resets both buttons to the
  * default look and highlights the tapped one. It then stores decision 0 for trying_to_conceive or
  * 1 for avoiding_pregnancy, marks the decision active with 1, advances to the next intro fragment
- * and clears IntroActivity.pregnant_state.
+ * and clears IntroActivity.pregnant_state. The chosen goal is kept in the instance state, so its
+ * button is highlighted again when the view is rebuilt.
  */
 package com.talmeria.screens;
 
@@ -17,8 +18,17 @@
 import com.talmeria.R;
 
 public class IntroThreeFragment extends IntroParentFragment implements View.OnClickListener{
+    // Key of the chosen goal in the saved instance state.
+    private static final String STATE_SELECTED_GOAL = "selected_goal";
+
+    // The two goals carry the values stored as the pregnancy decision.
+    private static final int GOAL_NONE = -1;
+    private static final int GOAL_TRYING_TO_CONCEIVE = 0;
+    private static final int GOAL_AVOIDING_PREGNANCY = 1;
+
     private Button mTryingToConceive;
     private Button mAvoidingPregnancy;
+    private int mSelectedGoal = GOAL_NONE;
 
     /**
      * An empty arguments bundle is set so getArguments() is non-null.
@@ -32,6 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mSelectedGoal = savedInstanceState.getInt(STATE_SELECTED_GOAL, GOAL_NONE);
+        }
     }
     @Nullable
     @Override
@@ -43,21 +56,25 @@
         mTryingToConceive.setOnClickListener(this);
         mAvoidingPregnancy = (Button) rootView.findViewById(R.id.avoiding_pregnancy);
         mAvoidingPregnancy.setOnClickListener(this);
+        // Without a choice the buttons keep the look the layout gives them.
+        if (mSelectedGoal != GOAL_NONE){
+            showSelectedGoal();
+        }
         return rootView;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GOAL, mSelectedGoal);
+    }
+    @Override
     public void onClick(View v) {
-        // Both buttons are reset before one is highlighted, so at most one appears active after a
-        // tap.
-        defaultButtonStyle();
         switch (v.getId()){
             case R.id.trying_to_conceive:
-                setActiveButtonStyle(mTryingToConceive);
-                getSharedPrefencesHelper().setPregnancyDecision(0);
+                selectGoal(GOAL_TRYING_TO_CONCEIVE);
                 break;
             case R.id.avoiding_pregnancy:
-                setActiveButtonStyle(mAvoidingPregnancy);
-                getSharedPrefencesHelper().setPregnancyDecision(1);
+                selectGoal(GOAL_AVOIDING_PREGNANCY);
                 break;
 
         }
@@ -78,6 +95,26 @@
         button.setBackgroundResource(R.drawable.ia_standart_button_active);
         button.setTextColor(getResources().getColor(R.color.talmeria_white));
     }
+    private void selectGoal(int goal){
+        mSelectedGoal = goal;
+        showSelectedGoal();
+        getSharedPrefencesHelper().setPregnancyDecision(goal);
+    }
+    /**
+     * Only styles the buttons, so it is safe to call when the view is rebuilt.
+     */
+    private void showSelectedGoal(){
+        // Both buttons are reset before one is highlighted, so at most one appears active.
+        defaultButtonStyle();
+        switch (mSelectedGoal){
+            case GOAL_TRYING_TO_CONCEIVE:
+                setActiveButtonStyle(mTryingToConceive);
+                break;
+            case GOAL_AVOIDING_PREGNANCY:
+                setActiveButtonStyle(mAvoidingPregnancy);
+                break;
+        }
+    }
     private void defaultButtonStyle(){
         setDefaultButtonStyle(mTryingToConceive);
         setDefaultButtonStyle(mAvoidingPregnancy);
